The two search paths, the broadcast search and the single-address search, each assemble their request packet by hand with the same condition, the same rule cookie and the same buffer call. If the search packet's contents ever change, both copies have to be kept in step. Build the search request in one place so both paths are guaranteed to send identical bytes.

Today `getSearchServers` and `sendSearchPacket` each build the search request the same way. They create a `JcpSendData`, set `jcp_condition` to `JCP.JCP_COND_SEARCH`, set `jcp_rule` to `wRuleCookie`, declare a `ByteBuffer senddata` and fill it from `setJcpSearchData()`. The six lines are the same in both methods, blank line included. Nothing ties them together. If someone changes how a search request is formed in one method, for example to carry another field, the broadcast search and the directed search would quietly start sending different packets. Callers use both paths: one for discovering servers over broadcast, the other for asking a single address.

I want one private method on `JcpProtocol` that returns the finished search buffer, and both methods should call it. I considered folding the rule into `JcpSendData.setJcpSearchData()` itself. But that inner class has no access to the protocol's `wRuleCookie` unless it is passed in, and `setJcpData` follows the same pattern of the caller filling the fields first. So the shared piece sits at the protocol level. It reads `wRuleCookie` each time it is called, which keeps the current behaviour: a rule set through `setJcpRuleNumber` applies to the next search on either path. I am leaving the command path in `sendJcpPacket` alone. It uses rule 1 and the start/end conditions, so it is a different packet and not part of this duplication.

Order matters in `getSearchServers`. It returns -1 for a null `jcpservers` before building anything, so the helper call goes after that check. `sendSearchPacket` builds the packet first, as it does now. The returned buffer is still only read through `senddata.array()` when sending, so nothing changes in how the bytes reach `UdpSocket`. No caller-visible name changes. `sendSearchPacket`, `getSearchServers` and `setJcpRuleNumber` keep their signatures, and the new method is private.

Here are the concrete bytes. With the default `wRuleCookie` of -27386, both paths send 88 bytes that start 0x00 0x04 0x95 0x06 and are zero after that. This holds today and still holds once the shared builder exists. After `setJcpRuleNumber(40000)` the cookie is stored as -25536. Both paths then send 0x00 0x04 0x9C 0x40 followed by 84 zeros, again the same before and after. What changes is only that the two results can no longer drift apart.

A test should capture the packet each path sends and check that the two arrays are equal, with the default cookie and again after a rule change. It should also check that the first four bytes match the values above and the buffer length is 88. The existing silent-server case expects `sendSearchPacket` to return null on loopback, and it should keep passing unchanged.

@@ -152,16 +152,22 @@
         return senddatasize;
     }
 
+    /**
+     * Builds the search request shared by the broadcast and the directed search: condition
+     * JCP_COND_SEARCH and the current wRuleCookie as rule, the rest of the 88 bytes zero.
+     */
+    private ByteBuffer makeSearchPacket() {
+        JcpSendData jcpsend = new JcpSendData();
+        jcpsend.jcp_condition = JCP.JCP_COND_SEARCH;
+        jcpsend.jcp_rule = wRuleCookie;
+        return jcpsend.setJcpSearchData();
+    }
+
     int getSearchServers(List<Integer> broadcastaddress, List<JcpServer> jcpservers) {
         int senddatasize = 0;
         if (jcpservers == null) return -1;
 
-        JcpSendData jcpsend = new JcpSendData();
-        jcpsend.jcp_condition = JCP.JCP_COND_SEARCH;
-        jcpsend.jcp_rule = wRuleCookie;
-
-        ByteBuffer senddata;
-        senddata = jcpsend.setJcpSearchData();
+        ByteBuffer senddata = makeSearchPacket();
 
         UdpSocket searchudp = new UdpSocket();
 
@@ -201,12 +207,7 @@
     }
 
     JcpServer sendSearchPacket(int ipaddress) {
-        JcpSendData jcpsend = new JcpSendData();
-        jcpsend.jcp_condition = JCP.JCP_COND_SEARCH;
-        jcpsend.jcp_rule = wRuleCookie;
-
-        ByteBuffer senddata;
-        senddata = jcpsend.setJcpSearchData();
+        ByteBuffer senddata = makeSearchPacket();
 
         UdpSocket searchudp = new UdpSocket();
 
